The ranged `getCharacterStream(pos, length)` on a spied Clob behaves unlike every other method. It does not log its position and length, it logs a bare "OK" without the returned reader, and it never wraps the reader even when LOB logging is on. Reads through it go untraced. It should behave like the unranged `getCharacterStream()`.

Today the two-argument `getCharacterStream(long pos, long length)` prints only its header, brackets the delegate call with `enterCall` and `exitCall`, and then prints "OK". Its own Javadoc admits this: it logs neither the arguments nor the reader, and it does not wrap the reader even when `logLobs` is set. The no-argument `getCharacterStream()` does all of this. It wraps a non-null reader in `SpyReader` when `logger.logLobs` is true and logs "OK (" + result + ")". So a client that reads a slice of a CLOB gets no trace of the characters it reads. The log also cannot tell which slice was asked for.

I want the ranged variant to match its sibling. It should print "pos = " and "length = " lines after the header, the same way `getSubString` prints its arguments. Inside the try block it should apply the same guard, `logger.logLobs && result != null`, before wrapping in `SpyReader` with the same logger. It should end with "OK (" + result + ")". I keep the wrapping inside the try block, as the other method does. A failure while constructing the wrapper then still reaches `exitCall` and comes back through `logger.sqlException`, so enter and exit stay paired. I leave the write-side streams alone. Their own comment says they are never wrapped, and no matching spy class for writers is in use here.

Take pos = 1 and length = 5 with `logLobs` on. Today the log shows the header and "OK", and the caller gets the driver's reader. Afterwards the log shows the header, "pos = 1", "length = 5", then "OK (" followed by the wrapper's string form and ")". The caller gets a `SpyReader`, whose reads are then probably logged by that class. With `logLobs` off, the caller still gets the driver's reader, and only the log gains the argument lines and the result. A null reader from the driver is returned as null and logged as "OK (null)".

The Javadoc above the method becomes false and has to be rewritten to describe the new wrapping rule. A test should pin down three things. With `logLobs` set, the returned object is a `SpyReader`. With it cleared, the returned object is the delegate's reader. A delegate exception still arrives as the `SQLException` from `logger.sqlException`.

@@ -306,24 +306,30 @@
   }
 
   /**
-   * Unlike the other methods, this one logs neither its arguments nor the returned reader. It also
-   * does not wrap the reader, even when logLobs is set.
+   * Like getCharacterStream(), the reader is wrapped in SpyReader with the same logger only when
+   * LOB logging is on and the driver returned a reader. Otherwise the driver's reader, or null, is
+   * returned.
    */
   public Reader getCharacterStream(long pos, long length) throws SQLException {
      logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+    logger.println("pos = " + pos);
+    logger.println("length = " + length);
+
     Reader result=null;
     logger.enterCall();
     try
     {
         result = delegate.getCharacterStream(pos, length);
-    } catch (Throwable ex)
-    {
-        logger.exitCall();
-        throw logger.sqlException(ex);
-    }
-
-    logger.exitCall();
-    logger.println("OK");    
+        if (logger.logLobs && result != null)
+            result = new SpyReader(result, logger);
+    } catch (Throwable ex)
+    {
+        logger.exitCall();
+        throw logger.sqlException(ex);
+    }
+
+    logger.exitCall();
+    logger.println("OK (" + result + ")");
     return(result);
   }
 
